An encouragement message disappears three seconds after it has opened, however long its text is, so a student may not finish reading a long one or pick a reply in time. Keep longer messages on screen longer, in step with their length. Messages of up to 20 characters should keep today's three seconds, and none should wait more than eight, so the queue keeps moving.

When the opening spring comes to rest, the listener posts `hideRunnable` with `hideDelayMillis`, which is fixed at 3 * 1000L. Nothing about the message enters into that number. A 12-character "Great answer" and a 70-character sentence both get 3000 ms, although the second takes far longer to read, and the emoji buttons share that same window. So the need is a delay that depends on the text, worked out at the moment the countdown starts.

I keep `hideDelayMillis` as the floor and add time only beyond a short length: the first 20 characters are covered by the three seconds, and each further character adds 100 ms. A purely proportional delay would make very short praise vanish sooner than it does today, which nobody wants. A constructor option is the other obvious route, but a fixed value chosen once per screen still treats every message alike, and the two live room activities that build this view from Java would have nothing sensible to pass. The text itself is the right input, and the constructor can stay as it is.

The delay also needs a ceiling. Messages are queued and displayed one at a time, so every extra second on one postpones the next. I cap the total at 8000 ms, which is reached at 70 characters. With the new calculation, a 12-character text has no extra characters and still gets 3000 ms. A 45-character text has 25 extra, so it goes from 3000 ms to 3000 + 2500 = 5500 ms. A 100-character text would come to 11000 ms and is held at 8000 ms. The visible consequence is that messages queued behind a long one appear up to five seconds later than now if the student does not reply.

Missing content has to count as length zero, which yields the plain three seconds. The subtraction must not go negative for texts under 20 characters, otherwise short messages would lose time, so I clamp the extra count at zero before multiplying. Length here means `CharSequence` length, so an emoji inside the text probably counts as two characters; that adds a tenth of a second, and I see no reason to handle it specially. The countdown still begins only once the expansion settles, and it posts the same `hideRunnable`, so whatever cancels that runnable elsewhere should keep working without any adjustment.

The file's opening description speaks of a 3-second timer and the comment on `hideDelayMillis` says every expanded message stays 3000 ms; both become wrong and need rewording. A test should pin the boundaries: null, empty and exactly 20 characters give 3000 ms, 21 give 3100 ms, 69 give 7900 ms, and both 70 and 71 give 8000 ms. Since the calculation depends only on the text, those cases need no animation or view, though it is private, so a test would probably observe it through the delay that gets posted.

@@ -1,7 +1,8 @@
 /*
  * Shows queued encouragement messages one at a time in an overlay area built from a ViewStub. Each
  * message runs in stages: a message icon animates in, then a content container springs open with
- * the teacher avatar, the text and a row of emoji buttons, and a 3-second hide timer starts once
+ * the teacher avatar, the text and a row of emoji buttons, and a hide timer of 3 to 8 seconds,
+ * depending on the length of the text, starts once
  * the spring settles. Tapping an emoji closes the container, reports the reply to the presenter
  * and plays a reply emoji that grows and then flies toward the area's end edge while fading. The
  * hide timer or the end of that flight calls onEncourageEnd, which removes the queue head and
@@ -50,10 +51,34 @@
   companion object {
 
     /**
-     * How long an expanded message stays after its opening spring settles before it dismisses
-     * itself: 3000 ms.
+     * How long an expanded message with a short text stays after its opening spring settles before
+     * it dismisses itself: 3000 ms. Longer texts stay longer, see hideDelayFor.
      */
     private val hideDelayMillis = 3 * 1000L
+
+    /**
+     * Texts of up to this many characters can be read within hideDelayMillis.
+     */
+    private val shortContentLength = 20
+
+    /**
+     * Extra reading time for each character beyond shortContentLength.
+     */
+    private val extraDelayPerCharMillis = 100L
+
+    /**
+     * Upper limit of the hide delay, so that a very long text does not hold up the queue.
+     */
+    private val maxHideDelayMillis = 8 * 1000L
+
+    /**
+     * Hide delay for a message text, e.g. 12 characters give 3000 ms, 45 give 5500 ms and 100 give
+     * 8000 ms. A missing text counts as empty.
+     */
+    private fun hideDelayFor(content: CharSequence?): Long {
+      val extraChars = ((content?.length ?: 0) - shortContentLength).coerceAtLeast(0)
+      return (hideDelayMillis + extraChars * extraDelayPerCharMillis).coerceAtMost(maxHideDelayMillis)
+    }
 
     private val defaultEmojiIcons = intArrayOf(
       LiveResources.Drawable.live_encourage_emoji_icon_victory,
@@ -236,8 +261,9 @@
         }
 
         override fun onSpringAtRest(spring: Spring?) {
-          // The auto-hide countdown starts only after the expansion settles.
-          handler.postDelayed(hideRunnable, hideDelayMillis)
+          // The auto-hide countdown starts only after the expansion settles, and lasts longer for
+          // longer texts.
+          handler.postDelayed(hideRunnable, hideDelayFor(encouragement.content))
         }
       })
       setEndValue(1.0)
